This cache class carries a lot of incidental machinery for what it does. `put` walks the type array in a loop that has no body and no effect. The reads and the eviction are spelled out as anonymous and nested classes, with a one-line private wrapper around the background runner. The preferences-file name is joined with index bookkeeping. I want the class reduced to its actual work with the same behaviour: the same file names, timestamps, eviction and io-scheduled reads. One difference is wanted. `put` with a null type array should stamp the bare-named file, as the name builder already allows, instead of failing after the insert.

The class has four real jobs. It reads book rows on the io scheduler, inserts rows and stamps the time, decides expiry against a two-hour window, and deletes a type set's rows in the background. Around those jobs sits a fair amount of code that does nothing, or does it the long way. I want to strip that away without moving any of the observable behaviour: which preferences file is used, when the stamp is written, where the work runs, and what the streams emit.

The clearest case is in `put`. Inside the `Observable.create` lambda, after `putBookList` returns `result`, the code copies `bookTypeIds` into `bookTypes` and reads `bookTypes.length` into `length`. Then, guarded by `length > 0`, it runs a `for` loop whose body is the empty statement. The loop only reads elements, stops at the first element equal to 1 or 6 or at the end of the array, and nothing uses the index afterwards. The `i < length` bound comes first in the condition, so it never reads out of range. For any non-null array it is pure dead code.

For a null array it is not quite dead, and that is the one behaviour difference I accept deliberately. Today `bookTypes.length` throws a NullPointerException inside `create`. That happens after the rows have already been written by `putBookList`. The emitter turns the exception into an error. The subscriber passes only an `onNext` consumer, so the error has nowhere to go and ends up as an undeliverable error rather than a stamp. The rows are in the database but no time is recorded. Meanwhile `getCacheFileName` goes out of its way to accept null and maps it to the bare `com.belnevia.textbook.SETTINGS` name, and `isExpired` and `evictAll` pass the array straight through. Only `put` trips over null. Once the loop is gone, `put(list, null)` with a zero result stamps the bare-named file, which is what the rest of the class already expects. The task states this explicitly.

While I am in `put`, I also give the `Observable` its element type with `Observable.<Integer>create`. Today the stream is untyped, so the subscriber receives an `Object` and has to write `(int)result == 0`. With the type witness, `e.onNext(result)` boxes the `int`, and the check reads `result == 0` on an `Integer`, which unboxes. The comparison is the same. The insert still runs synchronously inside `subscribe` on the caller's thread, because no scheduler is set, so the existing comment about that stays true.

I considered dropping the `Observable` wrapper in `put` altogether and calling `putBookList` and `setLastCacheUpdateTimeMillis` directly. That would be shorter. But it changes how a failure inside `putBookList` surfaces. Today it is routed as an unhandled Rx error. Called directly, it would propagate straight to the caller of `put`. That is a different contract, and the task does not ask for it, so the wrapper stays and only its contents get simpler.

`getBookEntityList` builds an anonymous `FlowableOnSubscribe<List<BookModel>>` with an overridden `subscribe`. The rest of the class already uses lambdas, so I write it as one. The return type is reached through `.subscribeOn(...)`, so the compiler cannot infer `T` from the target type. It would settle on `Object` for `create`. An explicit `Flowable.<List<BookModel>>create` fixes that. The body stays identical: one `getBookList(bookTypeIds)` call, one `onNext`, one `onComplete`, with `BackpressureStrategy.BUFFER` and `subscribeOn(Schedulers.io())` unchanged. The functional interface's `subscribe` is declared to throw `Exception`, so the lambda has the same freedom the anonymous method had. The only effect on imports is that `FlowableEmitter` and `FlowableOnSubscribe` are no longer named anywhere, so both imports go. `Flowable`, `BackpressureStrategy`, `Observable` and `Schedulers` are all still used.

I could switch to `Flowable.fromCallable` instead. But that is a different operator with its own null and backpressure semantics. Keeping `create` with the same strategy keeps the emission identical.

Eviction currently takes three hops. `evictAll` calls the private `executeAsynchronously`, which does nothing but `ThreadUtil.run(runnable)`. It passes a new `CacheEvictor`, a static nested class that stores a context and an array only so its `run` can call `deleteBooksFromDB`. All of that collapses to `ThreadUtil.run(() -> BooksDBOpenHelper.getInstance(context).deleteBooksFromDB(bookTypeIds))`.

The nested class was static and so did not capture the outer instance. The lambda reads the `context` field and therefore captures `this`. That is harmless here. The instance holds only the application context, set in the constructor, and the `FileManager`. Holding it for the duration of one background delete keeps nothing short-lived alive. The context handed to `BooksDBOpenHelper.getInstance` is the same application context as before, and the array is the caller's array, not a copy, just as `CacheEvictor` held it. `executeAsynchronously` and `CacheEvictor` are both private, so nothing outside the class can refer to them. The comment in `evictAll` names `CacheEvictor`, so I rewrite it to describe the lambda. The header comment's phrase about handing the delete to a background runner remains accurate.

`getCacheFileName` appends one separator, then loops by index and appends a separator after every element except the last. Putting the separator before every element gives the same string with no index arithmetic. The new version appends "_" followed by the id for each element of a non-null array. The `length > 0` half of the guard becomes unnecessary, because an empty array simply runs zero iterations and leaves the bare name.

It is worth checking this against the examples in the existing comment. For {1, 6}, the current code produces "com.belnevia.textbook.SETTINGS", then "_", then "1", then "_" because index 0 is below length minus 1, then "6" with no trailing separator, giving "com.belnevia.textbook.SETTINGS_1_6". The new loop produces "_1" and then "_6", giving exactly the same "com.belnevia.textbook.SETTINGS_1_6". For {6, 1}, both give "..._6_1", so order still selects a different file, as the comment says. For null or an empty array, both return "com.belnevia.textbook.SETTINGS". A single element such as {3} gives "..._3" either way. Because these names select stored preferences files, this equivalence is the part that must not slip. Any drift would orphan every timestamp already on a device and make every type set look expired.

Negative ids would be appended by `StringBuilder.append(int)` in both versions, including the minus sign, so they match too. The stamp key, the `EXPIRATION_TIME` of 7,200,000 ms, the strict `>` in `isExpired`, and the eviction it triggers are all outside what I touch. Expiry therefore behaves as before. For a stamp three hours old, 10,800,000 is greater than 7,200,000, so the set is expired and evicted. At exactly two hours it is not.

A test should pin the file name for null, {}, {3}, {1, 6} and {6, 1} against the literal strings above. It should check that `put` with a zero result writes the timestamp under the name built from the array, and that a non-zero result writes nothing. It should cover `put` with a null array stamping the bare name rather than raising an error. It should confirm that `getBookEntityList` emits the helper's list once and completes, and that an expired `isExpired` call reaches `deleteBooksFromDB` with the same array. The constructor, the public signatures, and the way `BookCacheImpl` is built from an activity and `FileManager.getInstance()` are unaffected.

@@ -16,8 +16,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,13 +61,10 @@
     public Flowable<List<BookModel>> getBookEntityList(int[] bookTypeIds) {
         // Each subscription does one database read on the io scheduler, emits the whole list as a
         // single item, then completes.
-        return Flowable.create(new FlowableOnSubscribe<List<BookModel>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<BookModel>> e) {
-                List<BookModel> bookEntityList = BooksDBOpenHelper.getInstance(context).getBookList(bookTypeIds);
-                e.onNext(bookEntityList);
-                e.onComplete();
-            }
+        return Flowable.<List<BookModel>>create(e -> {
+            List<BookModel> bookEntityList = BooksDBOpenHelper.getInstance(context).getBookList(bookTypeIds);
+            e.onNext(bookEntityList);
+            e.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     }
 
@@ -77,19 +72,14 @@
     public void put(List<BookModel> bookEntityList, int[] bookTypeIds) {
         // No scheduler is set here, so the insert runs inside subscribe on the caller's thread,
         // and put returns only after the write and the timestamp are done.
-        Observable.create(e -> {
+        Observable.<Integer>create(e -> {
             // 向数据库中插入本地缓存的数据
             int result = BooksDBOpenHelper.getInstance(context).putBookList(bookEntityList);
-            int[] bookTypes = bookTypeIds;
-            int length = bookTypes.length;
-            if (length > 0) {
-                for (int i = 0; i < length && bookTypes[i] != 1 && bookTypes[i] != 6; i++);
-            }
             e.onNext(result);
             e.onComplete();
         }).subscribe(result -> {
             //缓存插入成功，则记录缓存时间
-            if ((int)result == 0) {
+            if (result == 0) {
                 setLastCacheUpdateTimeMillis(bookTypeIds);
             }
         });
@@ -111,37 +101,9 @@
 
     @Override
     public void evictAll(int[] bookTypeIds) {
-        // CacheEvictor captures the application context and the caller's type array, which
-        // ThreadUtil.run then runs.
-        this.executeAsynchronously(new CacheEvictor(this.context, bookTypeIds));
-    }
-
-    /**
-     * 异步执行
-     *
-     * @param runnable {@link Runnable} 执行具有异步操作
-     */
-    private void executeAsynchronously(Runnable runnable) {
-        ThreadUtil.run(runnable);
-    }
-
-    /**
-     * 删除数据库中指定书籍类型的缓存数据
-     */
-    private static class CacheEvictor implements Runnable {
-
-        private final Context context;
-        private final int[] bookTypeIds;
-
-        public CacheEvictor(Context context, int[] bookTypeIds) {
-            this.context = context;
-            this.bookTypeIds = bookTypeIds;
-        }
-
-        @Override
-        public void run() {
-            BooksDBOpenHelper.getInstance(context).deleteBooksFromDB(bookTypeIds);
-        }
+        // ThreadUtil.run takes the delete of those types' rows off the caller's thread; the lambda
+        // uses the application context and the caller's type array.
+        ThreadUtil.run(() -> BooksDBOpenHelper.getInstance(context).deleteBooksFromDB(bookTypeIds));
     }
 
     /**
@@ -167,13 +129,9 @@
         // "com.belnevia.textbook.SETTINGS_1_6", and null or empty gives the bare name. Order
         // matters: {6, 1} names a different file.
         StringBuilder cacheFileName = new StringBuilder(SETTINGS_FILE_NAME);
-        if (bookTypeIds != null && bookTypeIds.length > 0) {
-            cacheFileName.append("_");
-            for (int i = 0; i < bookTypeIds.length; i++) {
-                cacheFileName.append(bookTypeIds[i]);
-                if (i < bookTypeIds.length - 1) {
-                    cacheFileName.append("_");
-                }
+        if (bookTypeIds != null) {
+            for (int bookTypeId : bookTypeIds) {
+                cacheFileName.append("_").append(bookTypeId);
             }
         }
         return cacheFileName.toString();
